The account-creation input keeps three consent flags where null means "never asked" and false means "refused". Today a caller can only find out whether every consent has actually been decided by checking each getter for null by hand, and it is easy to forget one. Callers want to ask the input itself which consents are still undecided, and whether all of them have been settled, before sending it.

The class holds `acceptPolicyTermCondition`, `acceptSensitiveDataProcessing` and `acceptMarketingTermCondition` as boxed `Boolean`s. The field comment states the intent: a flag never touched is not the same as a consent refused with `false`. Nothing in the class acts on that difference, though. The getters and setters only store and return values. A caller that wants to make sure the user was asked about every consent has to check three getters against null and keep that check in step with the fields. The model-to-input mapping that builds this object through `apply` probably sets each flag from the UI state. A missed one would go out as null, and the object gives no hint of it.

I want the question answered where the three fields live. One method returns the names of the consent flags that are still null, in declaration order. A second method returns true when that list is empty. Names are more useful than a bare boolean because a form can show which consent is missing. The boolean keeps the common case short. I do not validate in the setters. The setters must keep accepting null, since null is a legitimate "unset" value and callers may set fields in any order.

Naming matters more than usual here. The object is handed to `createUser` and is probably serialized by the request client. If that serializer follows bean getters, a new `getUndecidedConsents` or `isConsentComplete` would add properties to the request body and change what the server receives. So I use `undecidedConsents()` and `hasAllConsentDecisions()`. Neither is a bean accessor, so getter-based serializers skip them, and Kotlin callers do not get a synthetic property from them either. The names returned are the field names themselves, so they match the existing setters and getters and need no separate vocabulary. The list is built fresh on each call, so a caller may change it without affecting the input. This needs `java.util.List` and `java.util.ArrayList` imports beside the existing `Date` import.

Two examples. Suppose a caller sets policy to true and sensitive data to false and never touches marketing. Today they must notice on their own that `getAcceptMarketingTermCondition()` is null. With the new methods, `undecidedConsents()` gives a list holding only "acceptMarketingTermCondition", and `hasAllConsentDecisions()` is false. Now suppose all three are set, one of them to false. The list is empty and `hasAllConsentDecisions()` is true, because a refusal counts as a decision. That is exactly the distinction the field comment draws. A fresh object gives all three names in field order.

A test should pin down four things: a fresh instance reports all three names in order, false counts as decided, setting a flag back to null makes it undecided again, and changing the returned list does not affect a later call. Existing getters, setters and defaults are unchanged, so the mapping and request code keep compiling and behaving as now.

@@ -7,7 +7,9 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The data of a new end-user account: credentials, profile, body measures and the consents given.
@@ -91,4 +93,30 @@
     public void setLoginDomain(String loginDomain) { this.loginDomain = loginDomain; }
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+
+    /**
+     * Names the consent flags still null, in declaration order, using their property names. A
+     * flag set to false counts as decided. The list is new on each call and empty once every
+     * consent holds a value.
+     */
+    public List<String> undecidedConsents() {
+        List<String> undecided = new ArrayList<>();
+        if (acceptPolicyTermCondition == null) {
+            undecided.add("acceptPolicyTermCondition");
+        }
+        if (acceptSensitiveDataProcessing == null) {
+            undecided.add("acceptSensitiveDataProcessing");
+        }
+        if (acceptMarketingTermCondition == null) {
+            undecided.add("acceptMarketingTermCondition");
+        }
+        return undecided;
+    }
+
+    /**
+     * Tells whether all three consent flags have been set, to true or to false.
+     */
+    public boolean hasAllConsentDecisions() {
+        return undecidedConsents().isEmpty();
+    }
 }
